In the address-management list, tapping a delivery address row reports the position the row had when it was last bound. If rows above it are inserted, removed or moved without that row being bound again, the owner receives the right model together with a position that now belongs to another row.

A row tap should report the row's position at the moment of the tap. If the row has no valid position then, for example because it is being removed, the selection tap should be ignored. Edit taps should keep working as they do now.

The click listener on `holder.itemView` is a lambda created during the bind, and it captures both `item` and `position` from that call. It passes exactly those two values to `selectedCallback`, however much later the tap comes. The comment above it says so openly: a recycled row reports the item and position from its latest bind. That is enough for recycling, because a recycled row is bound again, but it does not cover a row that stays on screen while the list around it changes.

RecyclerView does not rebind a row merely because its index shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holders of unaffected rows keep their views and only their internal position is updated. A captured `Int` cannot follow that. I still have to check which notifications the owning adapter sends. If it always refreshes everything, the fault stays hidden, but the delegate should not depend on that, because its callback hands out a position that the receiver will probably use as an index.

Take four delivery rows bound at positions 0 to 3, and suppose the row at 1 is removed with `notifyItemRemoved(1)`. The last row now sits at 2. Tapping it today calls `selectedCallback` with the correct model and 3, which is past the end of a three-item list. With the new lines the listener reads `adapterPosition` when the tap arrives, so the callback gets the same model and 2. If nothing has moved since the bind, a tap on the row at 3 gives 3 both before and after.

The smallest repair would be to keep the listener in the bind and replace `position` with a read from `holder`. That would work, but it would still allocate two listeners on every bind, although the only thing that differs between binds is the model. Once the position comes from the holder, the listeners have no need for anything else from the bind call. I therefore install them once in the `init` block of `ViewHolder` and let the bind store the model in `boundItem`. Because `ViewHolder` is an inner class, its listeners read `callback` and `selectedCallback` from the delegate at tap time, so an owner that sets them after holders exist is still served.

For the position I use `adapterPosition`. Newer RecyclerView releases mark it as deprecated in favour of `bindingAdapterPosition`, but there it returns the same value, and it also exists in older releases. I have to check the library version before choosing the newer name. `layoutPosition` is the wrong choice here, because it can lag behind adapter changes until the next layout pass, which is the same kind of staleness I want to remove.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed row is animating out, or between `notifyDataSetChanged` and the following layout. Today such a tap still reaches `selectedCallback` with the old number. The new code drops it, since passing -1 on would be worse than ignoring it, and this is a difference that the owner can notice. The edit callback takes no position, so it needs no such check and keeps receiving the model of the latest bind. Before the first bind `boundItem` is null and both listeners do nothing.

The types and signatures that others rely on stay as they are. `AddressManagementAdapter` creates the delegate without arguments, and `AddressManagementItemDecorator` tests holders against `ViewHolder`; both still compile and behave the same. The documentation of `selectedCallback` and the file's opening comment describe the bind-time behaviour, so both have to be reworded.

A test should bind several rows, remove one above the last with `notifyItemRemoved`, run a layout pass, tap the last row and expect its new position. It should also rebind one holder to a second model and check that both callbacks receive that second model, and it should confirm that a row tap on a holder without a valid position calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate that renders DeliveryAddressViewModel items of the address-management list and
  * forwards row and edit-button taps. The adapter uses typeCaster to route items here.
- * onBindViewHolder then fills the binding from the model and installs click listeners that call
- * the two optional callbacks, which the owner sets after creating the delegate.
+ * Each ViewHolder installs its click listeners once, when it is created; they call the two optional
+ * callbacks, which the owner sets after creating the delegate. onBindViewHolder fills the binding
+ * from the model and hands the model to the holder, so a tap reports the model bound last.
  */
 package ua.albedor.android.presentation.ui.address_flow.address_management.delegates
 
@@ -30,7 +31,8 @@
      */
     var callback: ((model: DeliveryAddressViewModel) -> Unit)? = null
     /**
-     * Invoked on a whole-row tap with the model and the position it had when it was bound.
+     * Invoked on a whole-row tap with the model and the position the row has at the time of the tap.
+     * Taps on a row without a valid position, such as one that is being removed, are ignored.
      */
     var selectedCallback: ((model: DeliveryAddressViewModel, position: Int) -> Unit)? = null
 
@@ -51,18 +53,37 @@
         // from editable rows.
         binding.itemAddressManagementBtnEdit.isVisible = item.isEditable
 
-        // Listeners are replaced on each bind, so a recycled row reports the item and position
-        // from its latest bind.
-        holder.itemView.setOnClickListener {
-            selectedCallback?.invoke(item, position)
-        }
-        binding.itemAddressManagementBtnEdit.setOnClickListener {
-            callback?.invoke(item)
-        }
+        // The holder's listeners read this model, so a recycled row reports the item from its
+        // latest bind.
+        holder.boundItem = item
     }
 
 
     inner class ViewHolder(var binding: ListItemAddressManagementDeliveryAddressBinding) : RecyclerView.ViewHolder(
         binding.rootView
-    )
+    ) {
+
+        /**
+         * Model from the latest bind of this row; null until the first bind.
+         */
+        var boundItem: DeliveryAddressViewModel? = null
+
+        init {
+            itemView.setOnClickListener {
+                notifySelected()
+            }
+            binding.itemAddressManagementBtnEdit.setOnClickListener {
+                boundItem?.let { item -> callback?.invoke(item) }
+            }
+        }
+
+        private fun notifySelected() {
+            val item = boundItem ?: return
+            // Read at tap time: rows above may have been inserted or removed since the last bind.
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                selectedCallback?.invoke(item, currentPosition)
+            }
+        }
+    }
 }
